A panel connection run can fail without telling the listeners why, and in some cases it is even reported as a success. If the site or the connection is missing, or the socket turns out to be closed, the listeners get a failure with an empty message. If connecting throws, the run can still count as successful, and so can a run that builds no module but inherits one from an earlier run. Every failed run should be reported as a failure with a non-empty message, and each run should be judged only on its own outcome. Successful runs should report what they do today.

The background step builds a PNNeware only when both site and connectionResult are present, and onPostExecute then works out the result from whatever module holds. The only failure that is recorded is connect returning something other than true while _error is 0, which sets _error to 1. Every other way of failing leaves no trace, so onPostExecute has to infer the outcome from a socket and a code that may say nothing about it.

The first gap is missing input. Take a fresh task whose site is null. No module is built, so module?._error is null, completed is false, and the message comes from TranslationManager.getString(0) with "" as the fallback. The existing comment says that code 0 names no string, so the listener receives false and "". One caller passes ConnectOrDisconnectToIp150OrPcs.activeSocket as the connection, which is probably null when nothing is connected, so this case looks reachable in normal use.

The second gap is worse, because it can turn a failure into a success. Suppose connect throws an IllegalStateException while the socket held by the module's _commHandler is connected and _error is still 0. The catch block only prints the stack trace. All the conditions behind completed then hold, and the listeners are told true. The same false success is possible when a task that has already connected runs again after its site has been set to null: module keeps the earlier object, whose socket may still be connected with code 0.

The third gap is a connect that returns true with _error at 0 when the socket is missing or not connected. Here completed is correctly false, but the code stays 0 and the message is empty again. All three gaps share one cause: failure is recorded in one branch only. So I want a single private helper, markFailed, that each failing path calls. It raises the module's code from 0 to 1 and remembers a short plain-text reason. Code 1 is already what an unexplained failed connect gets, so I reuse it instead of inventing a number that may have no translation or may already mean something else.

With the helper in place, the first example still gives false, but the message is now the translated string for code 1, or "No site was given to connect to" if that string is missing or blank. In the second example the catch block calls markFailed, _error becomes 1, completed is false, and the message is the string for code 1 or "Connecting to the panel failed: " followed by the exception's message. A specific code set by the module, say 7, is left alone, because the helper only replaces 0, so that failure still asks for the string for 7.

I considered always passing the plain-text reason to the listeners, since it is more precise than a general string. But the messages go through TranslationManager today, and a caller probably shows them to the user, so replacing a translated text with an English one would be a step back. The reason is therefore only the fallback. It also keeps the first cause: markFailed does not overwrite a reason already recorded, so the general check in onPostExecute cannot hide the exception or the missing input that came before it.

For the leftover module, I clear module and failureReason at the start of doInBackground. Doing it in execute would be slightly earlier, but a listener may call execute again from its own callback, since isRunning is already false by then. Clearing synchronously at that point would take the module away from the listeners still waiting for their turn. Clearing in the background step keeps the timing close to that of today's replacement of module. For the same reason I compute the message once before the loop, so that a new run started by one listener cannot change the text that the next one receives.

The visible differences for a caller are limited to failures. A failing run that built a module now always leaves a non-zero _error on it, and a run that could not build one leaves module null instead of the earlier object. Code that treats an empty message as a sign of failure would need checking, though the success flag is the natural thing to test. On success the lookup still uses code 0 with "" as the fallback, so that path gives the same text.

The comments have to follow. The one saying that module keeps whatever it held before becomes false, as does the one saying that a null module reports code 0. I also want the guarantee about the message written on onTaskCompleted, because that is where someone implementing a listener looks.

Tests should cover a null site, a null connectionResult, a connect that throws while the socket is connected, and a second run with its site removed after a successful first one. Each should give false and a non-empty message. A connect that returns false with code 7 should still ask for string 7, and a successful run should still give true with an unchanged message. Two listeners, the first of which calls execute again, would pin down that both receive the same message.

@@ -3,7 +3,9 @@
  * it worked. execute starts an AsyncTask whose background step builds a PNNeware from site and
  * connectionResult and calls connect. onPostExecute then checks the module's socket and error code
  * and notifies the listeners in the order they were added. isRunning blocks a second execute on
- * the same instance until onPostExecute runs.
+ * the same instance until onPostExecute runs. Each run is judged only by the module it builds, and
+ * a run that fails, be it from missing input, an exception or a closed socket, always gives the
+ * listeners a message that is not empty.
  */
 package com.renvotra.gold.Managers
 
@@ -16,14 +18,25 @@
 
 class PanelConnectionTask(site: SitesFromDbModel? = null, connectionResult: ConnectionResult? = null) {
 
+    private companion object {
+        // Code for a failure that the module gave no code of its own
+        const val ERROR_CONNECTION_FAILED = 1
+    }
+
     interface CompletionListener {
+        /**
+         * Called once after each run. If success is false, message says why and is never empty.
+         */
         fun onTaskCompleted(task: PanelConnectionTask, success: Boolean, message: String)
     }
 
     var site = site
     var connectionResult = connectionResult
     private var isRunning = false
+    /** The module built by the latest run, or null if that run could not build one. */
     var module: PNNeware? = null
+    // Plain text cause of the current run's failure, used when its code has no translated string
+    private var failureReason: String? = null
     /**
      * Holds each listener at most once; adding one already present, removing one that is absent,
      * or passing null changes nothing.
@@ -46,40 +59,67 @@
         return this
     }
 
+    /**
+     * Records that the current run failed. A code set by the module and a reason recorded earlier
+     * in the same run are kept.
+     */
+    private fun markFailed(reason: String) {
+        if (module?._error == 0)
+            module?._error = ERROR_CONNECTION_FAILED
+        if (failureReason == null)
+            failureReason = reason
+    }
+
+    private fun resultMessage(completed: Boolean): String {
+        val translated = TranslationManager.getString(module?._error ?: ERROR_CONNECTION_FAILED) ?: ""
+        return if (completed || translated.isNotBlank()) translated else failureReason ?: ""
+    }
+
     fun execute(): PanelConnectionTask {
         if (!isRunning) {
             isRunning = true
             object : AsyncTask<Unit, Unit, Unit>() {
                 override fun doInBackground(vararg params: Unit?) {
                     try {
-                        // If site or connectionResult is null, no module is built and module keeps
-                        // whatever it held before.
+                        // A module left by an earlier run must not decide the result of this one
+                        module = null
+                        failureReason = null
+
+                        // If site or connectionResult is null, no module is built and the run fails
+                        if (site == null)
+                            markFailed("No site was given to connect to")
+                        else if (connectionResult == null)
+                            markFailed("No connection to the site was given")
+
                         site?.let { site ->
                             connectionResult?.let { connectionResult ->
                                 module = PNNeware(ApplicationController.getInstance(), site, connectionResult)
 
-                                // A failed connection without an error code is reported as error 1
-                                if (module?.connect() != true && module?._error == 0) {
-                                    module?._error = 1
+                                if (module?.connect() != true) {
+                                    markFailed("The panel did not accept the connection")
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markFailed("Connecting to the panel failed: ${e.message ?: e.javaClass.simpleName}")
                     }
                 }
 
                 override fun onPostExecute(result: Unit?) {
                     super.onPostExecute(result)
                     isRunning = false
-                    // Success needs a connected socket and an error code of 0; a null module
-                    // reports code 0 but fails. Error 0 names no string, so the message is "".
+                    // Success needs a connected socket and an error code of 0, so a null module
+                    // fails. Error 0 names no string, so the message of a success is "".
                     val completed = (module?._commHandler != null && module?._commHandler?.connectionResult != null && module?._commHandler?.connectionResult?.socket != null &&
                             module?._commHandler?.connectionResult?.socket?.isConnected == true && module?._error == 0)
+                    if (!completed)
+                        markFailed("The connection to the panel is not usable")
+
+                    // Built once, so a listener that starts a new run cannot change it for the others
+                    val message = resultMessage(completed)
                     listenerList?.forEach {
-                        // A failed connect that the background step set to error 1 reports the
-                        // translated string for code 1.
-                        it.onTaskCompleted(this@PanelConnectionTask, completed, TranslationManager.getString(module?._error ?: 0) ?: "")
+                        it.onTaskCompleted(this@PanelConnectionTask, completed, message)
                     }
                 }
             }.execute()
